Push messages that include a notification block are only logged and never shown. Such messages reach this service only while the app is in the foreground, where the system does not display them, so users miss them. They should appear like data messages do.

Right now onMessageReceived reads title and body only from the data payload. When remoteMessage.getNotification() is not null, the code just logs the notification body and skips the else branch. Only a message without a notification block, carrying both a data title and a data body, reaches PPAppUtils.showNotification. Firebase calls this method for notification messages only while the app is in the foreground, and in that case it does not put anything in the tray itself. The result is that a notification push sent to a user who has the app open simply disappears.

I want a message with a notification block to be shown through the same showNotification call. I keep the single display path and do not add a second one. The notification block's title and body override the data values when they are present, and each falls back to the data payload when it is missing. The existing rule stays in place: nothing is shown unless both title and body end up non-null. The log line for the notification body stays as it is. Deep link handling is unchanged. The deep link still comes only from the data payload, and deepLinkReceivedUri and startAppService run exactly as before. The header comment says notifications are shown only for messages without a notification block, so it needs to be corrected.

Example: a notification block with title "Hi" and body "There" and no data. Today it only logs "There". Afterwards it calls showNotification(101, "Hi", "There", null, deepLinkClickedUri(null)). A second example: data with title "A" and body "B", plus a notification block with only title "N". Today it shows nothing. Afterwards it shows title "N" with body "B". A pure data message with title and body behaves exactly as it does now.

A test driving the service with a notification-only message should check that a notification is posted. A data-only message should still post one with its data values. A message with only a title anywhere should post none. The existing test probably builds such messages already, so its expectations may need checking against the new display.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase pushes and token refreshes and first offers them to the app's push provider
  * when that provider implements KGFirebaseEvents. For a message the provider does not take, it
- * reads deepLink, title and body from the data payload. It shows a local notification only for
- * messages without a notification block that carry both a title and a body. It then passes any
- * received deep link to the app service. New tokens are logged and forwarded to the provider.
+ * reads deepLink, title and body from the data payload. It shows a local notification for any
+ * message that ends up with both a title and a body, taking them from the notification block when
+ * present and otherwise from the data payload. It then passes any received deep link to the app
+ * service. New tokens are logged and forwarded to the provider.
  */
 package com.altero.pugpig.net.pushnotification;
 
@@ -51,13 +52,23 @@
             messageBody = data.get("body");
         }
 
-        // Notification messages are only logged; otherwise show a notification from the data
+        // Notification messages only reach this method while the app is in the foreground, where
+        // the system does not display them, so show them here too. Title and body from the
+        // notification block take precedence over those from the data payload.
 
-        if (remoteMessage.getNotification() != null) {
-            PPLog.Log("KGFirebaseMessagingService: Message Notification Body: %s", remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            PPLog.Log("KGFirebaseMessagingService: Message Notification Body: %s", notification.getBody());
+            if (notification.getTitle() != null) {
+                messageTitle = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                messageBody = notification.getBody();
+            }
         }
-        else if (messageTitle != null && messageBody != null) {
-            // Both title and body are required, so a data message with only one of them shows
+
+        if (messageTitle != null && messageBody != null) {
+            // Both title and body are required, so a message with only one of them shows
             // nothing. Tapping the notification uses the clicked form of the deep link.
             PPAppUtils.showNotification(101, messageTitle, messageBody, null, PPDeepLinkUtils.deepLinkClickedUri(deepLink));
         }
